Entity looks pin a chosen pack look to one specific mob by its UUID, but today they only write model copies and model properties. The pack's texture for that look is never copied or selected. So the mob gets the new model with whatever texture the normal pack stack supplies, and often looks broken. Entity looks should also bring the look's textures, including emissive layers, selected for that one mob. They must extend any name-rule texture properties already written for the same texture, not overwrite them. Name rules must keep producing exactly what they produce today.

Two paths write looks today. The name-rule path in write() does four things for each object. It walks baseTextures(object, scan) and calls writeTextureRules for every base, then it writes model rules, then item rules, then chest textures. writeTextureRules copies the look's PNG, and its emissive "_e" layer if there is one, to a numbered variant under optifine/random/entity. It then writes a properties file whose lines pair "textures.N=number" with "names.N=ipattern:…". The entity-look path, writeEntityModels, only turns each EntityModelRule into a ModelRule with an "nbt.N.UUID=raw:[I;…]" condition and calls the generic writeModelRules with ENTITY_FIRST_NUMBER. No texture is ever written for an entity look.

That is the gap. The model half of the machinery was made generic through a condition function and a first number. The texture half is still tied to TextureMixerConfig.NameRule: it reads rule.pack and rule.look, hard-codes FIRST_NUMBER through the FIRST_NUMBER constant, and writes the "names." line and the "name rules" header itself. An entity look therefore swaps a creeper's model but leaves the texture to the normal stack. That texture usually belongs to another pack and does not fit the model's UV layout.

Take the config case EntityModelRule("mobs|minecraft:creeper/creeper", mob, "file/b", 3). Today, if file/b lists a main creeper.jem, the result is a creeper900.jem and a creeper.properties with "models.1=900" and "nbt.1.UUID=raw:[I;…]". That is all. With the change, the same rule also looks for creeper3.png under the random roots, falling back to file/b's own textures/entity/creeper/creeper.png. The found file is copied to the creeper variant numbered 900 under optifine/random/entity. A texture properties file then gets "textures.1=900" followed by the same nbt UUID line. The relative path is probably "creeper/creeper" here, but that comes from VariantPaths.relativePath and I only rely on it being the same value the name rules already use.

I make the texture writer generic in the same way the model writer already is. I do not write a second, entity-specific copy of it. The numbering, the emissive copy, the search for an existing properties file in files and then on the stack, and the index shifting are all identical for both kinds of look. Only three things differ: the condition line, the first number and the header title. The model writer already takes exactly these as a condition function, a firstNumber and a title. Using the same three parameters keeps the two writers symmetric, and later fixes only need to be made once.

Since the record that carries pack, look and condition now drives textures as well as models, ModelRule becomes LookRule. It is private, so no caller depends on the name. The small wrapper that turned name rules into model rules and called the generic writer is replaced by a helper, nameLooks. The helper builds the list of looks with the "names.N=" condition once. write() then hands the same list to both writeTextureRules and writeModelRules with FIRST_NUMBER and "name rules". Building it once also means the texture and model rules of one name rule cannot drift apart in how they spell the condition.

In writeTextureRules the loop now reads rule.pack() and rule.look() and looks the pack up once, reusing it for the texture and the emissive read. The variant number becomes firstNumber + count. The condition line comes from rule.condition().apply(count), evaluated after count is incremented, so it carries the same index as its "textures." line. The header becomes "# Generated by Texture Mixer: " + title. The inline comment that spelled out "textures.1=800" has to say the numbers start at firstNumber. The FIRST_NUMBER comment and the class comment also have to mention that entity looks now number texture copies too.

For name rules nothing visible changes. A rule "Big Bob" from file/a with look 1 still yields "textures.1=800" and "names.1=ipattern:Big?Bob", with the texture copied to the variant numbered 800. The header still reads "name rules". The only difference is that the condition string now comes from the lambda that nameLooks builds. That lambda produces exactly the text the loop used to append.

writeEntityModels now walks baseTextures(object, scan) and calls writeTextureRules with ENTITY_FIRST_NUMBER and "entity looks" before it writes the model rules. writeTextureRules declares IOException, so the catch has to widen to IOException | RuntimeException. The comment claiming this path reads no IOException-throwing API becomes false and has to be rewritten. A failure still skips only that object and is logged with the same message as before. I keep the warning text unchanged so nothing that matches on it breaks.

Ordering with name rules matters. The builder calls write() first and writeEntityModels() second. When both touch the same base texture, the entity pass finds the name-rule properties file already in files under the same root. It puts its own lines first and shifts the name-rule lines past them with shiftRules. The mob-specific look therefore gets the lowest indices and wins over a name rule, just as it already does for models. The variant files cannot collide either: name rules number from 800 and entity looks from 900, and writeTextureRules restarts count at zero per base.

Entity rules are not filtered against packs the way write() filters name rules with packs.containsKey. writeTextureRules copes with that anyway. lookTexture and lookFile return null for a null pack, so a rule naming a missing pack simply contributes no texture. If no rule yields a texture, count stays 0 and the properties file is left untouched. The model writer already skips null packs.

One limit stays as it is. With more than a hundred usable name rules on one base, the name-rule numbers would reach 900 and overlap the entity range. That is the same situation the model copies are already in, and widening the ranges would change where generated files land. I leave it.

The overlay filter in baseTextures (_e, _blink, _blink2, _enchant) applies equally to entity looks. Emissive layers are still carried along by the emissive lookup beside each numbered copy, not as separate bases.

A test should pin down several things. An entity look whose pack has a texture now produces both the numbered PNG and a texture properties file. That file should have "textures.1=900" and an "nbt.1.UUID=raw:[I;…]" line matching the model properties, and its header should say "entity looks". A name rule plus an entity look on the same creeper should give the entity lines at index 1 and the name lines shifted to index 2. Both the 800 and the 900 copies should be present. The name-rule-only output should stay byte for byte as before.

@@ -42,12 +42,14 @@
 
 /**
  * Writes name-based rules (ETF/OptiFine properties and item definitions) so that objects with a
- * specific custom name render using a chosen pack look.
+ * specific custom name render using a chosen pack look. Entity looks bind a pack look's textures
+ * and models to one specific mob in the same way.
  */
 public final class NameRules {
     /**
-     * Texture and model copies are numbered from here. Entity looks start at 900, so both kinds
-     * can be written for the same model and stay in separate files.
+     * Texture and model copies of name rules are numbered from here. Entity looks number their
+     * texture and model copies from 900, so both kinds can be written for the same texture or
+     * model and stay in separate files.
      */
     private static final int FIRST_NUMBER = 800;
     private static final int ENTITY_FIRST_NUMBER = 900;
@@ -92,13 +94,14 @@
             if (objectRules.isEmpty()) {
                 continue;
             }
+            List<LookRule> looks = nameLooks(objectRules);
             // A failure is logged for this object only, and the remaining objects are still
             // written. Files already put into files before the failure stay there.
             try {
                 for (Identifier base : baseTextures(object, scan)) {
-                    writeTextureRules(base, objectRules, packs, resources, files);
-                }
-                writeModelRules(object, objectRules, packs, resources, files);
+                    writeTextureRules(base, looks, FIRST_NUMBER, "name rules", packs, resources, files);
+                }
+                writeModelRules(object, looks, FIRST_NUMBER, "name rules", packs, resources, files);
                 writeItemRules(object, objectRules, packs, resources, files);
                 writeChestTextures(object, objectRules, packs, files);
             } catch (IOException | RuntimeException e) {
@@ -109,7 +112,9 @@
 
     private static void writeTextureRules(
             Identifier base,
-            List<TextureMixerConfig.NameRule> rules,
+            List<LookRule> rules,
+            int firstNumber,
+            String title,
             Map<String, PackResources> packs,
             ResourceManager resources,
             Map<String, byte[]> files
@@ -121,26 +126,27 @@
         }
         StringBuilder ours = new StringBuilder();
         int count = 0;
-        for (TextureMixerConfig.NameRule rule : rules) {
-            byte[] texture = lookTexture(packs.get(rule.pack), base, relative, rule.look);
+        for (LookRule rule : rules) {
+            PackResources pack = packs.get(rule.pack());
+            byte[] texture = lookTexture(pack, base, relative, rule.look());
             if (texture == null) {
                 continue;
             }
             // The variant number is taken before count is incremented, but the rule index after.
-            // The first usable rule is written as textures.1=800 with a file numbered 800, the
-            // second as textures.2=801.
-            int number = FIRST_NUMBER + count;
+            // The first usable rule is written as textures.1 with a file numbered firstNumber, the
+            // second as textures.2 with firstNumber + 1, so name rules give 800 and 801.
+            int number = firstNumber + count;
             String variant = variantPath(base, relative, number);
             files.put(variant, texture);
-            Identifier emissiveSource = lookFile(packs.get(rule.pack), base, relative, rule.look, "_e");
-            byte[] emissive = emissiveSource == null ? null : read(packs.get(rule.pack), emissiveSource);
+            Identifier emissiveSource = lookFile(pack, base, relative, rule.look(), "_e");
+            byte[] emissive = emissiveSource == null ? null : read(pack, emissiveSource);
             if (emissive != null) {
                 // The emissive layer is stored beside the numbered copy under the same number.
                 files.put(variant.replace(".png", "_e.png"), emissive);
             }
             count++;
             ours.append("textures.").append(count).append('=').append(number).append('\n');
-            ours.append("names.").append(count).append('=').append(namePattern(rule.name)).append('\n');
+            ours.append(rule.condition().apply(count)).append('\n');
         }
         // With no usable texture, the properties file is left untouched.
         if (count == 0) {
@@ -165,7 +171,7 @@
         }
         // Our rules come first with the lowest indices, and the existing rules follow, shifted
         // past them.
-        String text = "# Generated by Texture Mixer: name rules\n" + ours + (existing == null ? "" : shiftRules(existing, count));
+        String text = "# Generated by Texture Mixer: " + title + "\n" + ours + (existing == null ? "" : shiftRules(existing, count));
         files.put(target, text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -229,26 +235,27 @@
         }
     }
 
+    /**
+     * One look per name rule, each selected by the custom name of the object.
+     */
+    private static List<LookRule> nameLooks(List<TextureMixerConfig.NameRule> rules) {
+        List<LookRule> looks = new ArrayList<>();
+        for (TextureMixerConfig.NameRule rule : rules) {
+            looks.add(new LookRule(rule.pack, rule.look, count -> "names." + count + "=" + namePattern(rule.name)));
+        }
+        return looks;
+    }
+
+    /**
+     * One pack look for textures and models. The condition gives the properties line that
+     * selects the look for the given rule index.
+     */
+    private record LookRule(String pack, int look, IntFunction<String> condition) {
+    }
+
     private static void writeModelRules(
             ConflictScanner.ConflictObject object,
-            List<TextureMixerConfig.NameRule> rules,
-            Map<String, PackResources> packs,
-            ResourceManager resources,
-            Map<String, byte[]> files
-    ) {
-        List<ModelRule> modelRules = new ArrayList<>();
-        for (TextureMixerConfig.NameRule rule : rules) {
-            modelRules.add(new ModelRule(rule.pack, rule.look, count -> "names." + count + "=" + namePattern(rule.name)));
-        }
-        writeModelRules(object, modelRules, FIRST_NUMBER, "name rules", packs, resources, files);
-    }
-
-    private record ModelRule(String pack, int look, IntFunction<String> condition) {
-    }
-
-    private static void writeModelRules(
-            ConflictScanner.ConflictObject object,
-            List<ModelRule> rules,
+            List<LookRule> rules,
             int firstNumber,
             String title,
             Map<String, PackResources> packs,
@@ -257,7 +264,7 @@
     ) {
         Map<String, StringBuilder> ours = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (ModelRule rule : rules) {
+        for (LookRule rule : rules) {
             PackResources pack = packs.get(rule.pack());
             if (pack == null) {
                 continue;
@@ -313,7 +320,7 @@
     }
 
     /**
-     * Entity looks: bind a looked model to one specific mob through the
+     * Entity looks: bind a looked model and its textures to one specific mob through the
      * `nbt.N.UUID` condition. The UUID is written in its four-int array form.
      */
     public static void writeEntityModels(
@@ -323,13 +330,13 @@
             ResourceManager resources,
             Map<String, byte[]> files
     ) {
-        Map<String, List<ModelRule>> byObject = new LinkedHashMap<>();
+        Map<String, List<LookRule>> byObject = new LinkedHashMap<>();
         for (EntityModelRule rule : rules) {
             int[] id = UUIDUtil.uuidToIntArray(rule.entity());
             // SNBT int-array form of the UUID, which the nbt condition compares as-is.
             String uuid = "raw:[I;" + id[0] + "," + id[1] + "," + id[2] + "," + id[3] + "]";
             byObject.computeIfAbsent(rule.object(), key -> new ArrayList<>())
-                    .add(new ModelRule(rule.pack(), rule.look(), count -> "nbt." + count + ".UUID=" + uuid));
+                    .add(new LookRule(rule.pack(), rule.look(), count -> "nbt." + count + ".UUID=" + uuid));
         }
         byObject.forEach((key, objectRules) -> {
             ConflictScanner.ConflictObject object = scan.get(key);
@@ -337,10 +344,14 @@
                 return;
             }
             try {
-                // Only runtime failures are caught, since this path reads no IOException-throwing
-                // API.
+                // The texture rules are written first so the mob gets the look's texture along
+                // with its model. Texture properties already written by the name rules are
+                // extended, with the entity lines first.
+                for (Identifier base : baseTextures(object, scan)) {
+                    writeTextureRules(base, objectRules, ENTITY_FIRST_NUMBER, "entity looks", packs, resources, files);
+                }
                 writeModelRules(object, objectRules, ENTITY_FIRST_NUMBER, "entity looks", packs, resources, files);
-            } catch (RuntimeException e) {
+            } catch (IOException | RuntimeException e) {
                 TextureMixer.LOGGER.warn("Could not write the entity models of {}", key, e);
             }
         });
